FApprovePresenter spreads the creation of its ApproveModel over a lazy holder, a getter function and a nested factory object, although all it needs is one model built on first use. Reduce this to a single plain declaration, so that a reader finds the whole construction in one place. Both submit functions must keep sharing one lazily created, thread-safe instance, and callers must notice nothing.

The presenter needs one ApproveModel, built when the first request goes out and reused afterwards. Today that takes three private members. modelLazy holds a Lazy built from ApproveModelFactory, the factory is an object that implements Function0 by hand only to return ApproveModel(), and getModel() unwraps modelLazy.value. To learn what getModel() returns, a reader has to jump from the call to the getter, then to the field at the top of the class, then back down to the object at the end. None of these steps decides anything. The comment on modelLazy even has to explain the Function0 initializer, which is a detail of this detour and not of the presenter's work.

Kotlin already has a short form for this: a delegated property with a lambda. I declare approveModel with by lazy { ApproveModel() } and let both submit functions read it directly. The activities that own this presenter create it with the same by lazy form, so the idiom is familiar in this program. A smaller step would be to pass a lambda to lazy and keep modelLazy and getModel(). That removes the object but leaves two names for one value, so I prefer to go all the way. A plain eager property would be shorter still, but it would build the model together with the presenter, even if nothing is ever submitted, and that changes when the constructor runs.

The point to protect is the lazy mode. Calling lazy with only an initializer gives the synchronized mode, whether the initializer is a Function0 object or a lambda. Two threads racing on the first access therefore still end up with one instance. If the ApproveModel constructor throws, lazy stores nothing and the next access tries again, and this also holds in both forms. I keep a short comment about the default mode, because it is the one fact that the declaration does not spell out.

Take a first submitApprove call on a fresh presenter. At present getModel() reads modelLazy.value, which runs ApproveModelFactory.invoke() and stores the new ApproveModel, and anchorApprove is called on it. With the new property, reading approveModel runs the lambda, stores the new ApproveModel, and anchorApprove is called on that. If submitRealNameVerify follows on the same presenter, both forms hand back the stored instance for realNameVerify, and no second model is built.

All three members that disappear are private, so no Kotlin caller can depend on them; only reflection by name could, and that is unlikely. The retry and subscribe chain after each model call stays as it is. There is no new behaviour to pin down in a test. If a test is wanted, the useful one submits both kinds of request on one presenter and checks that both go through the same model, which probably needs a way to observe ApproveModel construction.

@@ -18,11 +18,8 @@
 import zyxd.ycm.live.mvp.model.ApproveModel
 
 class FApprovePresenter : BasePresenter<ApproveView>() {
-    /**
-     * lazy with a Function0 initializer uses synchronized mode, so one ApproveModel is created on
-     * the first getModel call and then reused.
-     */
-    private val modelLazy = lazy(ApproveModelFactory)
+    /** Created on first access and then reused; lazy is synchronized by default. */
+    private val approveModel: ApproveModel by lazy { ApproveModel() }
     private var callback: ResultCallback2? = null
 
     fun submitApprove(anchorApprove: AnchorApprove) {
@@ -30,7 +27,7 @@
         // retryWhen resubscribes as RetryWithDelay decides; only an error it finally passes on
         // reaches handleApproveError.
         addDisposable(
-            getModel().anchorApprove(anchorApprove)
+            approveModel.anchorApprove(anchorApprove)
                 .retryWhen(RetryWithDelay())
                 .subscribe(
                     { handleApproveResult(it as HttpResult<*>) },
@@ -61,7 +58,7 @@
     fun submitRealNameVerify(realNameVerify: RealNameVerifyRequest) {
         AppLog.record("实名认证老页面--提交参数= $realNameVerify")
         addDisposable(
-            getModel().realNameVerify(realNameVerify)
+            approveModel.realNameVerify(realNameVerify)
                 .retryWhen(RetryWithDelay())
                 .subscribe(
                     { handleRealNameResult(it as HttpResult<*>) },
@@ -102,12 +99,4 @@
         AppLog.record("实名认证老页面--认证 错误" + e.message)
     }
 
-    private fun getModel(): ApproveModel = modelLazy.value
-
-    private object ApproveModelFactory : Function0<ApproveModel> {
-        override fun invoke(): ApproveModel {
-            return ApproveModel()
-        }
-    }
-
 }
